Cloud event replies are not always routed back to the request that started them. `requestEventList` keeps only one pending callback. If two devices report new events close together, the earlier fetch is never answered and its alert is lost.

The completion messages are also loose:
- 1015 is posted by any list reply once nothing is pending, including alert fetches and late replies to an older query.
- A late calendar reply can post 1014 again.
- A calendar load where no device has an id posts nothing, so listeners wait forever.
- The filtered "all devices" query sends requests for devices without an id, which the unfiltered one skips.

Each reply should reach only its own requester, and each query should complete exactly once.

Today `requestEventList` stores its caller in a single `callback` field and the request id in `listRequestId`. `onGetCloudEventList` hands a reply over only when `listRequestId == requestId`. The class comment calls this a single-slot path, and the field comment admits that a newer call replaces both values, so the earlier caller is never answered. New-event notifications use this path to fetch today's list and raise an alert. If device A notifies and device B notifies before A's reply is back, then `listRequestId` holds B's id when A's reply arrives, and A's alert is silently dropped. Notifications arrive whenever the cloud decides, so this overlap is an ordinary situation.

The fix for that part is to key callbacks by request id in a map. `requestEventList` stores the callback under the id returned by `getCloudEventList`. The reply handler removes the entry for its own id and calls it if one was found. Each caller is then answered exactly once, and no call displaces another.

I also keep today's behaviour of a null callback with a non-empty device id, which was stored and never invoked. Putting it into the map only when it is non-null preserves that. The empty-id branch still answers synchronously with null, as before.

The second problem is 1015. The reply handler ends with `if (pendingRequestIds.size() == 0)` and posts 1015 on every list reply that finds the list empty, whether or not the reply belonged to a query. The existing comment says so. An alert fetch that comes back after a query has finished therefore posts 1015 again. So does a stale reply from a query that `queryEvents` already cleared. `MessageFragment` and `TimeLineView` start queries with `queryEvents` and read `getEvents()`, probably when 1015 arrives, so they refresh for nothing. Worse, if the current query posted 1041 because no device qualified, a stray 1015 tells them a list has loaded when none was asked for.

The rule I want is simple: only the reply that removes the last pending id completes the query. I capture `pendingRequestIds.contains(requestId)` once, before the removal, and post 1015 only when that was true and the list is now empty.

The calendar reply has the same flaw. `onGetCloudEventCalendar` posts the sticky 1014 whenever the map is empty, so a late reply to an earlier `loadCalendarCounts` round posts it again. I move the size check inside the `containsKey` branch so that only a tracked reply can finish the round.

`loadCalendarCounts` also has a hole. The no-reply fallback (sticky 1042 plus 1041) lives in the `else` of `deviceList != null && deviceList.size() > 0`. A non-empty list in which every device has an empty id sends no request and posts nothing, so listeners wait indefinitely. I track whether any request went out and post the fallback whenever none did. This covers a null list, an empty list and the all-empty-ids case alike.

The query side has the same kind of inconsistency. `queryDevicesEvents` skips devices with an empty id. `queryAllDevicesFilteredEvents` does not, so the filtered "all devices" path calls `getCloudEventList` with an empty id. Whether the SDK ever answers that is uncertain. If it does not, the pending list never empties and 1015 never comes.

The four private query methods form two pairs of near copies, and the methods within each pair differ mainly in the filter flag and the mask. Rather than patch one of them, I fold them into two:
- `queryAllDevices(filter, eventType, date)` applies the date-range and non-empty-id check in the original order and posts 1041 when nothing was requested. The `hasDevices` field becomes a local, since nothing else reads it.
- `querySingleDevice(deviceId, filter, eventType, date)` keeps the `containsDevice` check and the 1041 fallback.

`queryEvents` computes `filter` as `eventType != EventType.ALL.intValue()`, which is exactly the split its two nested ifs made before. The unfiltered paths now also assign `eventTypeFilter`. That is harmless, because the merge consults the mask only when `filterByType` is set.

I considered a smaller alternative: keep the single slot and queue overlapping callers. Replies are matched by id anyway, though, and a map keyed by id says directly which reply goes to whom.

I also considered coalescing repeated notifications for the same device into one fetch. I reject that because an earlier fetch may have gone out before the newer event existed, and coalescing could then miss it. The cost is that two quick notifications for one device now produce two alerts. Each alert takes the head of its own reply, so both may show the same event. I judge that better than losing alerts across devices.

The reply handler keeps its order:
1. Merge if the reply belongs to the query.
2. Strip low-power notices from the reply list in place.
3. Post 1015 if the query just completed.
4. Answer the list callback.

I split the merge and the stripping into `mergeQueryReply` and `removeLowPowerEvents` so the routing reads plainly. `events` is still filled before the stripping, so it still holds low-power entries, exactly as now.

Example: A notifies, B notifies, A's reply arrives, then B's, with no query pending. Today A's reply finds `listRequestId` equal to B's id, so no alert fires, but 1015 is posted. B's reply alerts B and posts 1015 again. With the new code, A's reply alerts A, B's reply alerts B, and 1015 is not posted at all.

Second example: `loadCalendarCounts` receives one device whose id is empty. Today nothing is posted. Now the sticky 1042 and 1041 are posted at once.

A test should pin down several things:
- Two overlapping `requestEventList` calls each receive their own reply exactly once.
- A list reply with an id no query is waiting for never posts 1015.
- After a query has posted 1041, a later unrelated reply posts nothing.
- A query over two devices posts 1015 only after the second reply.
- An untracked calendar reply never posts 1014.
- The filtered all-devices query skips empty ids and falls back to 1041 when none remain.
- `getEvents()` still includes low-power events while callbacks do not.

Finally, I update the class comment, the field comments and the `EventsCallback` comment, which all describe the single-slot behaviour and would otherwise be false.

@@ -5,9 +5,9 @@
  * are tracked in deviceIdByCalendarRequest and list requests in pendingRequestIds, so each reply
  * is matched by its request id and merged into calendarsByDevice or events. When the last tracked
  * reply is in, an EventBus message is posted, and listeners then read the results through
- * getCalendars or getEvents. requestEventList is a separate single-slot path that hands one reply
- * to a caller's EventsCallback; new-event notifications use it to fetch today's list and raise an
- * alert.
+ * getCalendars or getEvents. requestEventList is a separate path that hands each reply to the
+ * EventsCallback of the call that asked for it, so overlapping calls are all answered; new-event
+ * notifications use it to fetch today's list and raise an alert.
  */
 package com.torrelia.care.viewer.message;
 
@@ -52,7 +52,12 @@
     private final String TAG = "CloudEventManager";
     private static CloudEventManager instance;
     private HMViewerMedia hmViewerMedia;
-    private EventsCallback callback;
+    /**
+     * Callbacks of requestEventList calls that are still unanswered, keyed by request id. Each
+     * call has its own entry, so a newer call does not displace an earlier one, and an entry is
+     * removed when its reply has been handed over.
+     */
+    private Map<Integer, EventsCallback> callbacksByListRequest = new HashMap<>();
     private ItemRecord eventNotice;
     /**
      * Maps each outstanding calendar request id to its device. Entries are removed as replies
@@ -62,66 +67,43 @@
     private Map<String, List<CalendarInfo>> calendarsByDevice = new HashMap<>();
     private List<Event> events = new ArrayList<>();
     /**
-     * Ids of the list requests started by queryEvents that are still unanswered. Emptying this
-     * list is what triggers message 1015.
+     * Ids of the list requests started by the latest queryEvents that are still unanswered. Only
+     * the reply that empties this list triggers message 1015; replies to other requests do not.
      */
     private List<Integer> pendingRequestIds = new ArrayList<>();
     private boolean filterByType;
-    /**
-     * Set when at least one device in the loop was queried. If it stays false, 1041 is posted at
-     * once, because no reply will ever arrive.
-     */
-    private boolean hasDevices;
-    /**
-     * Holds only the most recent requestEventList id, so a newer call replaces both this id and
-     * the callback, and the earlier caller is never answered.
-     */
-    private int listRequestId;
     private int eventTypeFilter;
 
     /**
      * Starts one list request per device in DeviceListViewAdapter.deviceList1 whose id is
-     * non-empty and whose date lies in its ChargeManager range, and clears the type filter so
-     * replies are merged unfiltered.
-     */
-    private void queryDevicesEvents(String date) {
-        filterByType = false;
-        hasDevices = false;
+     * non-empty and whose date lies in its ChargeManager range. With filter set, the reply
+     * handler keeps only events matching eventType; without it, replies are merged unfiltered.
+     * If no device qualifies, 1041 is posted at once, because no reply will ever arrive.
+     */
+    private void queryAllDevices(boolean filter, int eventType, String date) {
+        filterByType = filter;
+        eventTypeFilter = eventType;
+        boolean requested = false;
         List<Device> list = DeviceListViewAdapter.deviceList1;
-        if (list.size() > 0) {
-            for (Device device : list) {
-                if (ChargeManager.getInstance().isDateInRange(device.getDeviceId(), date) && !TextUtils.isEmpty(device.getDeviceId())) {
-                    hasDevices = true;
-                    int requestId = hmViewerMedia.getCloudEventList(device.getDeviceId(), date);
-                    pendingRequestIds.add(requestId);
-                }
-            }
-        }
-        if (!hasDevices) {
+        for (Device device : list) {
+            if (ChargeManager.getInstance().isDateInRange(device.getDeviceId(), date) && !TextUtils.isEmpty(device.getDeviceId())) {
+                requested = true;
+                int requestId = hmViewerMedia.getCloudEventList(device.getDeviceId(), date);
+                pendingRequestIds.add(requestId);
+            }
+        }
+        if (!requested) {
             EventBus.getDefault().post(new EventMessage(1041));
         }
     }
 
     /**
-     * Queries a single device and records the request id. An empty or unknown device id posts 1041
-     * instead, since no reply would come.
-     */
-    private void queryDeviceEvents(String deviceId, String date) {
-        filterByType = false;
-        if (!TextUtils.isEmpty(deviceId) && DeviceManager.getInstance().containsDevice(deviceId)) {
-            int requestId = hmViewerMedia.getCloudEventList(deviceId, date);
-            pendingRequestIds.add(requestId);
-        } else {
-            EventBus.getDefault().post(new EventMessage(1041));
-        }
-    }
-
-    /**
-     * Works like queryDeviceEvents, but sets filterByType and the mask first, so the reply handler
-     * keeps only matching events.
-     */
-    private void queryFilteredEvents(String deviceId, int eventType, String date) {
-        filterByType = true;
+     * Queries a single device and records the request id. With filter set, the reply handler
+     * keeps only events matching eventType. An empty or unknown device id posts 1041 instead,
+     * since no reply would come.
+     */
+    private void querySingleDevice(String deviceId, boolean filter, int eventType, String date) {
+        filterByType = filter;
         eventTypeFilter = eventType;
         if (!TextUtils.isEmpty(deviceId) && DeviceManager.getInstance().containsDevice(deviceId)) {
             int requestId = hmViewerMedia.getCloudEventList(deviceId, date);
@@ -129,30 +111,6 @@
         } else {
             EventBus.getDefault().post(new EventMessage(1041));
         }
-    }
-
-    /**
-     * Queries every in-range device with the type mask set. The empty-list case and the no-match
-     * case both post 1041.
-     */
-    private void queryAllDevicesFilteredEvents(int eventType, String date) {
-        filterByType = true;
-        hasDevices = false;
-        eventTypeFilter = eventType;
-        List<Device> list = DeviceListViewAdapter.deviceList1;
-        if (list.size() > 0) {
-            for (Device device : list) {
-                if (ChargeManager.getInstance().isDateInRange(device.getDeviceId(), date)) {
-                    hasDevices = true;
-                    int requestId = hmViewerMedia.getCloudEventList(device.getDeviceId(), date);
-                    pendingRequestIds.add(requestId);
-                }
-            }
-        }
-        if (!hasDevices) {
-            EventBus.getDefault().post(new EventMessage(1041));
-        }
-
     }
 
     /**
@@ -236,13 +194,16 @@
 
     /**
      * Resets calendars, events and outstanding calendar ids, then asks for one calendar per
-     * device, starting at today minus that device's remaining event days.
+     * device with a non-empty id, starting at today minus that device's remaining event days. If
+     * no request goes out, whether the list is empty or no device has an id, the sticky 1042 and
+     * the plain 1041 are posted at once.
      */
     public void loadCalendarCounts(List<Device> deviceList) {
         calendarsByDevice.clear();
         events.clear();
         deviceIdByCalendarRequest.clear();
-        if (deviceList != null && deviceList.size() > 0) {
+        boolean requested = false;
+        if (deviceList != null) {
             for (Device device : deviceList) {
                 if (!TextUtils.isEmpty(device.getDeviceId())) {
                     int queryDay = ChargeManager.getInstance().getEventRemainingDays(device.getDeviceId());
@@ -264,10 +225,12 @@
                     // Stores the device under its request id so that onGetCloudEventCalendar can
                     // file the reply under the right device.
                     deviceIdByCalendarRequest.put(requestId, device.getDeviceId());
+                    requested = true;
                 }
             }
-        } else {
-            // No devices means no replies, so the sticky 1042 and the plain 1041 are posted at
+        }
+        if (!requested) {
+            // No request means no replies, so the sticky 1042 and the plain 1041 are posted at
             // once in their place.
             EventBus.getDefault().postSticky(new EventMessage(1042));
             EventBus.getDefault().post(new EventMessage(1041));
@@ -282,32 +245,29 @@
     public void queryEvents(String deviceId, int eventType, String date) {
         events.clear();
         pendingRequestIds.clear();
+        boolean filter = eventType != EventType.ALL.intValue();
         if (deviceId.equals(MessageDeviceAdapter.HEADER_NAME)) {
-            if (eventType == EventType.ALL.intValue()) {
-                queryDevicesEvents(date);
-            } else {
-                queryAllDevicesFilteredEvents(eventType, date);
-            }
+            queryAllDevices(filter, eventType, date);
         } else {
-            if (eventType == EventType.ALL.intValue()) {
-                queryDeviceEvents(deviceId, date);
-            } else {
-                queryFilteredEvents(deviceId, eventType, date);
-            }
-        }
-    }
-
-    /**
-     * An empty device id answers the callback synchronously with null. Otherwise the reply comes
-     * later through onGetCloudEventList.
+            querySingleDevice(deviceId, filter, eventType, date);
+        }
+    }
+
+    /**
+     * An empty device id answers the callback synchronously with null. Otherwise the callback is
+     * kept under the new request id and answered once, with the reply to that request, when it
+     * arrives through onGetCloudEventList. Calls may overlap; a newer call does not replace an
+     * earlier one.
      */
     public void requestEventList(String deviceId, String date, EventsCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             callback.onEventsLoaded(null);
             return;
         }
-        this.callback = callback;
-        listRequestId = hmViewerMedia.getCloudEventList(deviceId, date);
+        int requestId = hmViewerMedia.getCloudEventList(deviceId, date);
+        if (callback != null) {
+            callbacksByListRequest.put(requestId, callback);
+        }
     }
 
     @Override
@@ -316,51 +276,68 @@
             String deviceId = deviceIdByCalendarRequest.get(requestId);
             calendarsByDevice.put(deviceId, calendars);
             deviceIdByCalendarRequest.remove(requestId);
-        }
-        if (deviceIdByCalendarRequest.size() == 0) {
-            EventBus.getDefault().postSticky(new EventMessage(1014));
+            // Only a tracked reply can complete the round, so a late reply to an earlier round
+            // does not post 1014 a second time.
+            if (deviceIdByCalendarRequest.size() == 0) {
+                EventBus.getDefault().postSticky(new EventMessage(1014));
+            }
         }
     }
 
     @Override
     public void onGetCloudEventList(int requestId, List<Event> eventList, HmError hmError) {
-        if (pendingRequestIds.contains(requestId)) {
+        boolean answersQuery = pendingRequestIds.contains(requestId);
+        if (answersQuery) {
             // The Integer cast makes this remove the matching value rather than the element at
             // index requestId.
             pendingRequestIds.remove((Integer) requestId);
-            if (filterByType) {
-                for (Event event : eventList) {
-                    // A match is any shared bit between the event type and the mask. So a mask
-                    // combining two types, such as the doorbell pair, keeps events of either type.
-                    if (eventTypeFilter == EventType.ALL.intValue()) {
-                        events.add(event);
-                    } else if ((event.getEventType() & eventTypeFilter) > 0) {
-                        events.add(event);
-                    }
+            mergeQueryReply(eventList);
+        }
+        removeLowPowerEvents(eventList);
+        // Only the reply that answers the last outstanding queryEvents request completes the
+        // query. requestEventList replies and late replies to an earlier query never post 1015.
+        if (answersQuery && pendingRequestIds.size() == 0) {
+            EventBus.getDefault().post(new EventMessage(1015));
+        }
+        // Each requestEventList caller is answered once, with the reply to its own request.
+        EventsCallback listCallback = callbacksByListRequest.remove(requestId);
+        if (listCallback != null) {
+            listCallback.onEventsLoaded(eventList);
+        }
+    }
+
+    /**
+     * Adds a queryEvents reply to events, keeping only the events that match the type mask when
+     * filterByType is set.
+     */
+    private void mergeQueryReply(List<Event> eventList) {
+        if (filterByType) {
+            for (Event event : eventList) {
+                // A match is any shared bit between the event type and the mask. So a mask
+                // combining two types, such as the doorbell pair, keeps events of either type.
+                if (eventTypeFilter == EventType.ALL.intValue()) {
+                    events.add(event);
+                } else if ((event.getEventType() & eventTypeFilter) > 0) {
+                    events.add(event);
                 }
-            } else {
-                events.addAll(eventList);
-            }
-        }
-        // Low-power notices are not handed to the list callback
+            }
+        } else {
+            events.addAll(eventList);
+        }
+    }
+
+    /**
+     * Drops low-power notices from the reply list in place. The events list was filled before
+     * this runs, so it still holds the low-power entries; only the list handed to a
+     * requestEventList callback loses them.
+     */
+    private void removeLowPowerEvents(List<Event> eventList) {
         Iterator<Event> iterator = eventList.iterator();
-        // The events list was filled before this loop, so it still holds the low-power entries.
-        // Only the reply list passed to the callback loses them.
         while (iterator.hasNext()) {
             Event event = iterator.next();
             if (event.getEventType() == EventType.LOW_POWER_ALARM.intValue() || event.getEventType() == EventType.LOW_POWER_SHUTDOWN.intValue()) {
                 iterator.remove();
             }
-        }
-        // This is checked on every list reply, including requestEventList replies, so 1015 can be
-        // posted again while no queryEvents request is outstanding.
-        if (pendingRequestIds.size() == 0) {
-            EventBus.getDefault().post(new EventMessage(1015));
-        }
-        // A reply can be merged into events and also handed to the callback, if its id is both
-        // pending and the latest requestEventList id.
-        if (listRequestId == requestId && callback != null) {
-            callback.onEventsLoaded(eventList);
         }
     }
 
@@ -384,6 +361,7 @@
 
     /**
      * Receives a reply list with low-power events removed, or null when no device id was given.
+     * It is called once for each requestEventList call, with the reply to that call's request.
      */
     public interface EventsCallback {
         void onEventsLoaded(List<Event> events);
